Exchanging contacts gives contradictory or missing feedback. Offline, a pin that is already stored shows both "will be added" and "Already Exist". Online, a reply that says success but has no person data shows nothing. Each outcome should produce exactly one fitting message.

On the offline branch, `exchangeContacts` calls `addContact(null, pin, false)` and then always shows "Contact details will be added when you connect to the Internet". When `addContact` returns 0, meaning the pin is already stored, it also shows "Contact Already Exist". A user who scans the same pin twice while offline is told the contact will be added and that it already exists. On the online branch, the status check only looks at `status`. The person is then read again with `jsonObject.getString("person")`, which throws `JSONException` when the key is missing. The catch only prints the stack trace, so a reply such as {"status":"true"} hides the loader and shows no message at all.

For the offline case, the two messages should be alternatives. "Already Exist" shows when `addContact` returns 0, and the "will be added" text shows otherwise. For the online case, the code already copies the optional "person" value into the local `person` string, which defaults to empty. I can require that string to be non-empty next to the status test and pass it to `addContact`. Then a success status without person data goes to the existing "Contact not added" branch. This reuses the value that was already read, so the second `getString` and the silent exception path both go away. Catching the exception and showing a message there would also work, but it would leave a control flow that depends on an exception for a case the code already detects.

Examples. {"status":"true"} currently shows nothing after the loader hides. Afterwards it shows "Contact not added". {"status":"true","person":"{...}"} behaves as before and shows "Contact Already Synced" or "Contact added Successfully" depending on the return value. Offline with an existing pin, the user currently sees two messages and afterwards sees only "Contact Already Exist". With a new pin, only the "will be added" message shows, as before.

Edge cases: a "person" key whose value is an empty string is now treated as not added, which is reasonable because nothing useful would be stored. The rating dialog and the loader handling do not change. The comparison with 0 still unboxes the returned Long. Tests should cover the three online replies and both offline outcomes, and check that exactly one message is shown each time.

@@ -91,14 +91,13 @@
                                         Log.e("status ", "+++ " + jsonObject);
 
                                         // This is a substring test: a status of "true" passes and
-                                        // "false" fails.
-                                        if (status.contains("true")) {
-                                            // This reads "person" with getString, which throws
-                                            // JSONException when the key is absent. The catch
-                                            // below then skips the messages, and execution still
-                                            // falls through to hiding the loader.
+                                        // "false" fails. A reply that reports success without a
+                                        // "person" value is treated as not added, so the user
+                                        // always gets a message and nothing empty is stored.
+                                        if (status.contains("true") && !person.isEmpty()) {
+                                            // The person string read above is stored as it is.
                                             Long savePerson = getInteractor()
-                                                    .addContact(jsonObject.getString("person"),pin,true);
+                                                    .addContact(person,pin,true);
                                             // if contact already exist in database
                                             if(savePerson==0){
                                                 // already exist
@@ -148,17 +147,17 @@
                             }));
         } else{
 
-            // The contact is stored under the pin with a null person and isConnected false. The
-            // "will be added" message always shows, and a second message follows when addContact
-            // returns 0. Comparing the Long with 0 unboxes it, so a null result would throw
-            // NullPointerException.
+            // The contact is stored under the pin with a null person and isConnected false.
+            // Exactly one message shows: "Already Exist" when addContact returns 0, otherwise the
+            // "will be added" message. Comparing the Long with 0 unboxes it, so a null result
+            // would throw NullPointerException.
             Long saveContact = getInteractor()
                     .addContact(null,pin,false);
 
-            getMvpView().showMessage("Contact details will be added when you connect to the Internet");
-
             if(saveContact==0){
                 getMvpView().showMessage("Contact Already Exist");
+            }else {
+                getMvpView().showMessage("Contact details will be added when you connect to the Internet");
             }
 
         }
